The userdefaults path only half works as a writable content path. `insert` hands back a row URI such as userdefaults/7, but that URI matches nothing: querying it throws and deleting it returns -1. `update` is refused even for userdefaults. Inserts and deletes never notify observers. Userdefaults cursors also listen on the activities URI rather than their own.

Userdefaults should support query, update and delete on both the collection and its row URIs. Every write that changes rows should notify observers of the userdefaults URI, and userdefaults cursors should watch that URI. Bulk inserts should run as one all-or-nothing batch with a single notification. Activities stays read-only.

Right now the matcher knows exactly two paths, "activities" and "userdefaults", both registered without wildcards. `insert` on userdefaults calls `replaceOrThrow` on the map table. It then builds its return value with `ContentUris.withAppendedId(uri, id)`, so inserting through `USERDEFAULT_URI` yields `content://<authority>/userdefaults/<rowid>`. That returned URI is not one the provider accepts. Passing it to `query` gives `NO_MATCH`, `getReadableDatabase` returns null, and the switch throws `UnsupportedOperationException` with "Unknown uri: content://<authority>/userdefaults/7". Passing it to `delete` falls to the default branch and returns -1. The provider hands out an address it cannot serve.

Writes have a second gap. `update` throws for every URI, including userdefaults, even though the map table is an ordinary key/value table that a caller may reasonably want to change in place. Neither `insert` nor `delete` calls `notifyChange`. So a cursor obtained from `query` never learns that the map changed, even though `query` calls `setNotificationUri`. And the notification URI it sets is `ACTIVITIES_URI` for both paths. A userdefaults cursor is therefore registered on the wrong URI, and even a correct notification on `USERDEFAULT_URI` would never reach it.

The database layer already handles all of this. The code fails only at the routing and notification level, so I am fixing it there. First I add a third matcher code, `USER_DEFAULTS_ID`, for "userdefaults/#". The `#` wildcard accepts only a numeric segment, which is exactly what `withAppendedId` produces. `getDb` maps the new code to the same fixed "userdefaults.sqlite" file as the collection, so every request resolves the same database.

For a row URI I narrow the caller's selection rather than replacing it. The file already combines selections this way: `getActivities` uses `SmartToyDatabase.appendSelection` with "AND" and `appendSelectionArgs`, so that placeholders and values stay aligned. I reuse that pattern in two small private helpers. One joins "rowid = ?" onto the selection only when the URI matches `USER_DEFAULTS_ID`. The other appends `uri.getLastPathSegment()` to the arguments under the same condition. For any other URI both return their input untouched, so the collection path behaves exactly as before.

I bind the rowid as an argument rather than splicing it into the SQL with `appendWhere`, even though `#` already guarantees digits. That keeps the rowid in the same shape as every other filter here. I use plain "rowid" rather than "map.rowid" because the same helper serves `SQLiteDatabase.delete` and `update`, where the table is named separately, as well as the query builder.

With those helpers, `getValue`, `delete` and `update` each handle the collection and the row code in one shared case. `getValue` is public and takes the URI already, though it never read it. Now it reads the URI for the row filter only. For a collection URI it still queries the map table with exactly the caller's projection, selection and sort. `query` gains the row case and routes it to `getValue` like the collection.

Take a query on userdefaults/7 with selection "key = ?" and args ["k"]. Today it throws. With the change, the selection becomes "key = ?" joined with "rowid = ?" by AND, and the args become ["k", "7"]. The caller's arguments come first, matching the order `appendSelection` puts the clauses in, as its use in `getActivities` shows. A delete on userdefaults/7 with a null selection today returns -1. Afterwards it deletes only row 7 and returns 1 if the row exists, or 0 if not. That relies on `appendSelection` accepting a null original selection. It probably does, since `getActivities` passes the caller's selection unchanged and callers may pass null, but I still need to confirm it.

Notification is the part callers will notice most. I add one private method that calls `notifyChange(USERDEFAULT_URI, null)`. Every userdefaults write goes through it: `delete` and `update` call it when the count is above zero, and `insert` calls it when the id is not -1. In `insert`, only the userdefaults case can produce a value other than -1, because `replaceOrThrow` throws on failure instead of returning -1. So I can put the call inside the existing `if (id != -1)` block next to building the returned URI.

I always notify on the collection URI, even for row writes. `setNotificationUri` registers for descendants, and the content service also reaches observers registered below a notified node. So collection cursors and any row cursor both hear about changes. In `query` I pick the notification URI per path: `ACTIVITIES_URI` for activities, and `USERDEFAULT_URI` for both userdefaults codes. This is a deliberate behaviour change. A `notifyChange` on `ACTIVITIES_URI` no longer refreshes userdefaults cursors. The shared URI looked like a shortcut rather than a contract, because nothing in the provider notified either URI, but anyone relying on it needs to know.

`update` now has a switch of its own. Both userdefaults codes open the database through the existing public `getWritableDatabase(uri)` and run `db.update` on the map table with the narrowed selection. Every other URI, activities included, still throws `UnsupportedOperationException` with the same "Unknown uri: " text. I open the writable database inside the matched case. `getWritableDatabase(uri)` dereferences `getDb` without a null check, so opening it before the switch would turn an unmatched URI into a NullPointerException instead of the documented exception. I leave `delete` and `insert` on `getReadableDatabase`. They already write through it today, so changing how they open the database is outside this work.

Batched inserts are the last piece. Without an override, the platform's `bulkInsert` calls `insert` once per value. With notifications in place, that would fire one notification per row and re-query observers many times. Rows before a failing one would also stay committed. So I override `bulkInsert` only for the userdefaults collection code. It runs every `replaceOrThrow` inside one transaction, counts the rows and notifies once at the end. If any row throws, the transaction rolls back, no notification fires and the exception propagates, so the batch is all-or-nothing. Any other URI, activities and row URIs included, defers to `super.bulkInsert`. That keeps today's per-item behaviour there, where `insert` returns null for each value.

I also bring the comments in line. The file header now lists the row path and the write operations. The matcher-code comment now names three paths. The configure comment no longer says "only these exact paths match" without qualification. The `delete`, `update` and `getValue` docs describe the row narrowing, and the comment in `query` no longer claims both paths share the activities notification URI. `rawQueryForPack`, `getActivities` and the activities path itself stay as they are. `configure` still runs once, and `MapTable`'s calls on the plain `USERDEFAULT_URI` keep working, now with notifications.

A test should pin down several things. The URI returned by `insert` must be accepted by `query`, `update` and `delete` and must affect only that row. A selection combined with a row URI must bind its arguments in order. Updates on activities must still throw. Non-numeric segments such as userdefaults/abc must still be unknown, so `query` throws and `delete` returns -1. Finally, an observer on `USERDEFAULT_URI` must be notified once per `bulkInsert` and not at all when a delete matches zero rows.

@@ -1,11 +1,14 @@
 /*
  * Serves two content paths through a ContentProvider: activities, read from a per-content-pack
- * SmartToyDatabase, and userdefaults, a key/value table in one fixed database file. configure must
- * run before any request, because it builds the public URIs and default projections and registers
- * both paths on the static matcher. Until then every match fails, so query throws. Each request
- * resolves its database through getDb from the matched path, then query, insert and delete switch
- * on that same match. Activities queries can be narrowed by the handle and activity_id query
- * parameters, which are added to the caller's selection as bound arguments.
+ * SmartToyDatabase, and userdefaults, a key/value table in one fixed database file. Userdefaults
+ * also answers on row URIs of the form userdefaults/<rowid>, the shape insert returns. configure
+ * must run before any request, because it builds the public URIs and default projections and
+ * registers the paths on the static matcher. Until then every match fails, so query throws. Each
+ * request resolves its database through getDb from the matched path, then query, insert,
+ * bulkInsert, update and delete switch on that same match. Activities is read-only; userdefaults
+ * supports queries, inserts, updates and deletes, and every write that changes rows notifies
+ * observers of USERDEFAULT_URI. Activities queries can be narrowed by the handle and activity_id
+ * query parameters, which are added to the caller's selection as bound arguments.
  */
 package com.draletix.contentprovider;
 
@@ -27,11 +30,13 @@
 public class SmartToyContentProvider extends ContentProvider {
 
     /**
-     * Codes returned by sURIMatcher for the two registered paths; any other URI yields
-     * UriMatcher.NO_MATCH.
+     * Codes returned by sURIMatcher for the registered paths: the activities collection, the
+     * userdefaults collection and a single userdefaults row addressed by its rowid. Any other URI
+     * yields UriMatcher.NO_MATCH.
      */
     private static final int ACTIVITIES = 1000;
     private static final int USER_DEFAULTS = 2000;
+    private static final int USER_DEFAULTS_ID = 2001;
     private static final String PATH_ACTIVITIES = "activities";
     private static final String PATH_USERDEFAULTS = "userdefaults";
 
@@ -109,10 +114,13 @@
                 "rowid",
                 "key", "value"
         };
-        // Paths are registered without wildcards, so only these exact paths match. Query
-        // parameters do not affect matching, because UriMatcher ignores the query part.
+        // The two collection paths are registered without wildcards, so only these exact paths
+        // match them. The userdefaults row path takes a numeric last segment, which is the rowid
+        // that insert appends to the URI it returns. Query parameters do not affect matching,
+        // because UriMatcher ignores the query part.
         sURIMatcher.addURI(AUTHORITY, PATH_ACTIVITIES, ACTIVITIES);
         sURIMatcher.addURI(AUTHORITY, PATH_USERDEFAULTS, USER_DEFAULTS);
+        sURIMatcher.addURI(AUTHORITY, PATH_USERDEFAULTS + "/#", USER_DEFAULTS_ID);
         configured = true;
     }
 
@@ -145,6 +153,7 @@
                 db = SmartToyDatabase.getInstance(getContext(), contentPackId, contentPackVersionId);
                 break;
             case USER_DEFAULTS:
+            case USER_DEFAULTS_ID:
                 db = SmartToyDatabase.getInstance(getContext(), "userdefaults.sqlite");
                 break;
         }
@@ -167,8 +176,10 @@
     }
 
     /**
-     * Only userdefaults deletes rows, from the map table. Every other URI returns -1, though getDb
-     * has already looked up its database.
+     * Only userdefaults deletes rows, from the map table. A row URI such as userdefaults/7 limits
+     * the delete to that rowid on top of the caller's selection. Observers of USERDEFAULT_URI are
+     * notified when at least one row goes. Every other URI returns -1, though getDb has already
+     * looked up its database.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -177,7 +188,12 @@
         int count;
         switch (getUriMatcher().match(uri)) {
             case USER_DEFAULTS:
-                count = db.delete("map", selection, selectionArgs);
+            case USER_DEFAULTS_ID:
+                count = db.delete("map", rowSelection(uri, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                if (count > 0) {
+                    notifyUserDefaultsChanged();
+                }
                 break;
             default:
                 count = -1;
@@ -206,11 +222,44 @@
         Uri retUri = null;
 
         // -1 stands for an unsupported path, which yields null. Otherwise a row id such as 7 gives
-        // uri/7.
+        // uri/7, a userdefaults row URI that query, update and delete accept, and observers of
+        // USERDEFAULT_URI are told about the new or replaced row.
         if (id != -1) {
             retUri = ContentUris.withAppendedId(uri, id);
+            notifyUserDefaultsChanged();
         }
         return retUri;
+    }
+
+    /**
+     * Inserts many userdefaults rows in one transaction, with the same replace-on-conflict rule
+     * as insert, and notifies observers of USERDEFAULT_URI once instead of per row. If any row
+     * throws, none of the batch is kept. Any other URI goes through the default behaviour, which
+     * calls insert for each value.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (getUriMatcher().match(uri) != USER_DEFAULTS) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = getWritableDatabase(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.replaceOrThrow("map", null, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyUserDefaultsChanged();
+        }
+        return count;
     }
 
     /**
@@ -223,23 +272,27 @@
 
         SQLiteDatabase db = getReadableDatabase(uri);
         Cursor cursor;
+        Uri notificationUri;
         int uriType = getUriMatcher().match(uri);
         switch (uriType) {
             case ACTIVITIES:
                 cursor = getActivities(uri, db, projection, selection, selectionArgs, sortOrder);
+                notificationUri = ACTIVITIES_URI;
                 break;
 
             case USER_DEFAULTS:
+            case USER_DEFAULTS_ID:
                 cursor = getValue(uri, db, projection, selection, selectionArgs, sortOrder);
+                notificationUri = USERDEFAULT_URI;
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
         if (cursor != null) {
-            // Both paths register for change notifications on ACTIVITIES_URI, so a notifyChange on
-            // that URI refreshes userdefaults cursors as well.
-            cursor.setNotificationUri(getContext().getContentResolver(), ACTIVITIES_URI);
+            // Each path watches its own collection URI. Userdefaults writes notify USERDEFAULT_URI,
+            // which also reaches cursors opened on a userdefaults row URI.
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
 
         return cursor;
@@ -270,14 +323,46 @@
     }
 
     /**
-     * Queries the map table directly with the caller's projection, selection and sort; uri is not
-     * read.
+     * Queries the map table directly with the caller's projection, selection and sort. The uri is
+     * read only to tell a row URI such as userdefaults/7, whose rowid is then joined to the
+     * selection by AND.
      */
     public Cursor getValue(Uri uri, SQLiteDatabase db, String[] projection, String selection,
                            String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("map");
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(db, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    /**
+     * For a userdefaults row URI such as userdefaults/7, joins "rowid = ?" to the caller's
+     * selection by AND; any other URI keeps the selection as it is.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (getUriMatcher().match(uri) != USER_DEFAULTS_ID) {
+            return selection;
+        }
+        return SmartToyDatabase.appendSelection(selection, "rowid = ?", "AND");
+    }
+
+    /**
+     * Companion to rowSelection: appends the rowid from the URI's last segment after the caller's
+     * arguments, so it binds to the placeholder rowSelection appends last.
+     */
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (getUriMatcher().match(uri) != USER_DEFAULTS_ID) {
+            return selectionArgs;
+        }
+        return appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+    }
+
+    /**
+     * Tells observers of the userdefaults collection, and of its row URIs, that the map table
+     * changed.
+     */
+    private void notifyUserDefaultsChanged() {
+        getContext().getContentResolver().notifyChange(USERDEFAULT_URI, null);
     }
 
     /**
@@ -312,12 +397,29 @@
 
 
     /**
-     * Updates are refused for every URI, including the two registered paths.
+     * Updates the map table for userdefaults, either across the caller's selection or, for a row
+     * URI, only within that rowid. Returns the number of rows changed and notifies observers of
+     * USERDEFAULT_URI when it is above zero. Activities and unknown URIs are refused.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        int count;
+        switch (getUriMatcher().match(uri)) {
+            case USER_DEFAULTS:
+            case USER_DEFAULTS_ID:
+                SQLiteDatabase db = getWritableDatabase(uri);
+                count = db.update("map", values, rowSelection(uri, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        if (count > 0) {
+            notifyUserDefaultsChanged();
+        }
+        return count;
     }
 
     public UriMatcher getUriMatcher() {
